The post-upgrade step is harder to follow than its few actions deserve. It asks the server for its proxy at the start and again when it reports completion, although both uses mean the same proxy. The body of `install` also mixes plain steps with the details of the optional FOCAL agent start, and the completion request is one very long line that needs a comment to decode its arguments. Please simplify this so that the proxy is determined once, up front, and `install` reads as a short sequence. The order of steps, agent start flags and informer request contents must stay as they are.

The work in `install` is four actions in a fixed order: sync files for the proxy, a conditional start of the FOCAL agent, a general start of all agents, and an informer request. The present code loads a `DbServer`, takes its proxy into a local, and uses that local only for `SyncWrapper.handleSyncFiles`. At the end it passes the server to `inform`, which calls `server.getProxy()` again just to read the id. The server object has no other purpose here, so the second lookup is duplication, and the signature of `inform` suggests it needs a server when it only needs a proxy.

The simplest cure is to make the proxy the value that travels through the step. `install` can chain `getProxy()` onto `DbServer.loadById(utilities.getCurrentServerId(), true)`, keep the result, and hand it to both consumers. Passing just the id to `inform` would also work, but it puts the id lookup into `install`, and a bare number says less than a `DbProxy` parameter. Keeping the server as the parameter and dropping the `proxy` local would leave two `getProxy()` calls, so that goes the wrong way.

The conditional agent start is the other thing that clutters `install`. The check and the start each carry the same product and installation codes, which makes two long lines in the middle of otherwise plain calls. I want that in a private method, `startFocalAgentIfInstalled`, so that `install` shows only the sequence. I considered pulling the two code values into locals so each is written once, but that means declaring their type, which would still have to be checked, and the pair is easy to compare when the check and the start sit directly under each other. The remark that this start comes before the general one belongs in `install`, because the order is decided there, while the remark about the condition belongs with the condition.

In `inform`, the comment above the `InformerParameters` constructor exists mainly because five arguments are packed into one line. With one argument per line, the codes, the `null`, the boxed proxy id and the event name can be read directly, and the comment only repeats them. I keep the `parameters` local rather than nesting the constructor inside `addRequest`, because the parameters are built before the `InformerRequestor` today, and there is no reason to disturb that.

Take a server whose proxy has id 7 and which has the FOCAL installation. Today `getProxy()` is called twice, the sync files are handled, the agent is started with `true, false`, all agents are started with `true, true`, and the request carries `Integer.valueOf(7)` with `UPGRADE_SERVER_DONE`. Afterwards the calls and values are the same, except that `getProxy()` runs once. On a server without that installation, the check returns false in both versions, no separate start happens, and the general start follows directly.

The one difference in timing is that the proxy in the request is now the one obtained before the sync files are handled, not one asked for after the agents are running. If `getProxy()` reads fresh data on each call, a proxy reassigned in between would give a different id; that seems very unlikely within this step, and reporting the proxy that was actually synchronised is arguably more consistent. Failure behaviour stays the same in shape: the new private method declares `PssInternalException` just as `install` does, so an exception from the check or the start still stops the step before the informer is reached.

The class comment should follow, saying that one proxy serves both uses and listing the steps in order. A test with a mocked `InterfaceUpdateClassUtilities` should pin down the two FOCAL cases: with the check true, the single start comes before the general start; with it false, only the general start happens. If the informer and the database classes can be substituted, it is also worth asserting that the request carries the id of the same proxy that was passed to the sync handling. The static `loadById` and the directly constructed `InformerRequestor` probably make that part harder to isolate.

@@ -1,9 +1,10 @@
 /*
  * Update step that runs on the server being upgraded; install is the only lifecycle method with
- * work in it. It loads the current server and its proxy and handles sync files for that proxy. It
- * then starts the Insight FOCAL agent on its own if that installation exists, starts all agents on
- * the server, and finally sends an UPGRADE_SERVER_DONE informer request for the proxy. The other
- * methods do nothing, and the disk space requirement is zero.
+ * work in it. It looks up the proxy of the current server once and uses it for both the sync files
+ * and the informer request. In order, it handles the sync files, starts the FOCAL agent on its own
+ * if that installation exists, starts all agents on the server, and finally sends an
+ * UPGRADE_SERVER_DONE informer request for the proxy. The other lifecycle methods do nothing, and
+ * the disk space requirement is zero.
  */
 package com.sydalia.infra.upgrade.v96xToV961.updates;
 
@@ -29,24 +30,30 @@
   }
 
   public void install(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
-    DbServer server = DbServer.loadById(utilities.getCurrentServerId(), true);
-    DbProxy proxy = server.getProxy();
+    DbProxy proxy = DbServer.loadById(utilities.getCurrentServerId(), true).getProxy();
     SyncWrapper.handleSyncFiles(proxy);
-    // The Insight agent is started only when that product and installation pair is present on this
-    // server. It is started before the general start of all agents.
+    // The FOCAL agent is started before the general start of all agents.
+    startFocalAgentIfInstalled(utilities);
+    utilities.agentsStartAllOnCurrentServer(true, true);
+    // This is the last step, so the informer is reached only if every earlier call returned
+    // without throwing.
+    inform(proxy);
+  }
+
+  private void startFocalAgentIfInstalled(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
+    // The agent is started only when this product and installation pair is present on this server.
     if (utilities.isInstallationOnCurrentServer(RegisteredProductInsight.PRODUCT_CODE.getCode(), InstallationCode.FOCAL.getCode())) {
       utilities.agentStartOnCurrentServer(true, false, RegisteredProductInsight.PRODUCT_CODE.getCode(), InstallationCode.FOCAL.getCode());
     }
-    utilities.agentsStartAllOnCurrentServer(true, true);
-    // This is the last step, so the informer is reached only if every earlier call returned
-    // without throwing.
-    inform(server);
   }
 
-  private void inform(DbServer server) throws PssInternalException {
-    // Arguments: the infrastructure product code, the BA installation code, null, the proxy id
-    // boxed as Integer, and the event name.
-    InformerParameters parameters = new InformerParameters(RegisteredProductInfrastructure.PRODUCT_CODE.getCode(), RegisteredProductInfrastructure.INSTALLATION_BA.getCode(), null, Integer.valueOf(server.getProxy().getId()), "UPGRADE_SERVER_DONE");
+  private void inform(DbProxy proxy) throws PssInternalException {
+    InformerParameters parameters = new InformerParameters(
+        RegisteredProductInfrastructure.PRODUCT_CODE.getCode(),
+        RegisteredProductInfrastructure.INSTALLATION_BA.getCode(),
+        null,
+        Integer.valueOf(proxy.getId()),
+        "UPGRADE_SERVER_DONE");
     InformerRequestor requestor = new InformerRequestor();
     requestor.addRequest(parameters);
     requestor.send();
